The area row in the merchant summary screen can show the literal word "null". Province and city are joined with plain string concatenation. If the settle record lacks one of them, the row shows something like "Guangdongnull". If both are missing, it shows "nullnull".

The area should show whichever part exists. When neither exists, it should behave like any other absent field on this screen. Records with a complete province and city must look exactly as they do today, with no separator added. This is a read-only review screen, so a stray "null" looks like corrupted merchant data.

In `init`, every text row it fills except `merchantId` and one other gets a single getter value from `basic`, passed straight to `TextHelper.setText`. The exception is `merchantArea`. It receives `basic.getProvName() + basic.getCityName()`. Java string concatenation turns a null operand into the four characters "null". So the helper never sees a missing value here. It receives a real string that contains "null", and it displays that string as written.

The settle record comes from `Session.load().getSettle()`. Nothing in this class guarantees that both location names are filled. The other rows already pass possibly-null getters such as `basic.getOrgID()` or `basic.getCorpIDEndDate()` straight to `TextHelper.setText`. That helper is therefore probably built to cope with null, for example by leaving the view empty or showing a placeholder. The area row is the only place where that path is bypassed, because the null is turned into text before the call.

Some concrete cases. With province "Guangdong" and city "Shenzhen", the row shows "GuangdongShenzhen" now and must keep showing it. The comment in `init` documents the no-separator join as intended, and I am not changing that. With province "Guangdong" and a null city, the row shows "Guangdongnull" today and should show "Guangdong". With a null province and city "Shenzhen", it shows "nullShenzhen" today and should show "Shenzhen". With both null, it shows "nullnull" today and should receive null, like the other absent fields. An empty string already concatenates harmlessly: "" and "Shenzhen" give "Shenzhen". I still treat empty and null the same, so that two empty strings also end up as null rather than an empty string that might be handled differently from an absent value.

I considered a few alternatives. Replacing null with "" inline, through two ternaries, would stop the "null" text. But when both parts are missing it would pass an empty string rather than null, so the row could look different from other absent rows. Adding a separator, or trimming, would change the output for complete records, and nothing asks for that. A small private static method that takes the two names and returns the joined text, one part alone, or null fits best. The method takes plain strings rather than `basic`, so it has no dependency on the session and is easy to test in isolation. It uses `TextUtils.isEmpty`, which the class already imports and uses for the account manager phone. That keeps the null-or-empty rule identical to the one the file already applies there.

The call in `init` changes to pass the two getters to this method. The comment above that line currently says only that A and B display as AB. It stays true for complete records, but it should now also say that a missing part is left out and that two missing parts give null. The class header says `init` copies the text fields into the bound views, so I extend it to mention the area join. I also add a short field comment on `merchantArea` noting that this row, unlike its neighbours, is built from two values. That way nobody later reintroduces the raw concatenation there.

Nothing else changes. The getters are called the same number of times. The order of the `setText` calls stays the same. `merchantNo`, the photo URLs and the click handlers are untouched. The generated binding still finds `merchantArea` under the same name and type. `NewImportActivity` constructs the fragment exactly as before.

A test of the join method should cover the four combinations of present and absent parts: both present gives the plain concatenation; province only gives the province; city only gives the city; both absent gives null. At least one case should use an empty string rather than null, to show that empty is treated as missing. Another assertion worth keeping is that the result never contains the substring "null" when an input is null. That substring is exactly the symptom here.

One edge I am leaving alone is a name that consists only of whitespace. `TextUtils.isEmpty` treats it as present, so it would still be joined as-is. That matches how the phone row already behaves, and trimming would change what complete records display.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of the merchant in the session's settle record. init copies the text
- * fields of its Basic part into the bound views, loads six photos whose URLs are built from a
+ * fields of its Basic part into the bound views, joining province and city into one area line in
+ * which a missing part is left out rather than shown as "null", loads six photos whose URLs are built from a
  * fixed file name plus the merchant id, and shows the account manager row only when a phone number
  * exists. Each photo click writes that same URL and a title into the app cache under two shared
  * keys, then forwards to PhotoViewActivity. The next button hands control back to the hosting
@@ -52,6 +53,10 @@
      */
     @BindView(R.id.idcard_validate)
     TextView validate_date;
+    /**
+     * Unlike its neighbours this row is built from two values, province and city, so it is filled
+     * through joinArea instead of a single getter.
+     */
     @BindView(R.id.merchantArea)
     TextView merchantArea;
     @BindView(R.id.merchantAddress)
@@ -121,8 +126,9 @@
         TextHelper.setText(merchantShortName, basic.getShortName());
         TextHelper.setText(mccType, basic.getCategory());
         // Province and city names are joined with no separator, so a province A and a city B
-        // display as AB.
-        TextHelper.setText(merchantArea, basic.getProvName() + basic.getCityName());
+        // display as AB; a missing part is left out rather than shown as "null", and when both are
+        // missing the row gets null like any other absent field.
+        TextHelper.setText(merchantArea, joinArea(basic.getProvName(), basic.getCityName()));
         TextHelper.setText(merchantAddress, basic.getBizAddr());
         TextHelper.setText(merchantPhone, basic.getContactPhone());
         TextHelper.setText(bizLicenseId, basic.getBizLicenseID());
@@ -161,6 +167,26 @@
     }
 
 
+    /**
+     * Joins the province and city names for the area row. A null or empty part is skipped instead
+     * of being turned into the text "null" by string concatenation, and null is returned when both
+     * parts are missing so the row is handled like any other absent field.
+     */
+    private static String joinArea(String provName, String cityName) {
+        boolean hasProv = !TextUtils.isEmpty(provName);
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        if (hasProv && hasCity) {
+            return provName + cityName;
+        }
+        if (hasProv) {
+            return provName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return null;
+    }
+
     @OnClick(R.id.next)
     public void next() {
         // The host is cast to NewImportActivity, so this fragment only works when attached to that
